When a project is opened and the user agrees to copy an outside SEGY or map file into the project folder, a copy that breaks off halfway leaves a truncated file under the real name. The next open finds it and quietly takes it as the project's data. Separately, declining the map copy can blank the map path in the project file if that file is rewritten for another reason.

Only complete copies should ever appear under the real name, never replacing something already there, and a declined map must keep its recorded path. Silently wrong survey data is worse than a failed open.

The comment on adjustProject states the rule that makes this matter: a path outside the project folder is redirected to a file of the same name in that folder whenever one exists, and only otherwise may the user copy the original in. Existence under the right name is therefore the whole proof that the project has its data. Whatever the copy step leaves under that name gets trusted later, without a question to the user.

The copy step does not live up to that trust. Both the SEGY branch and the map branch open a FileOutputStream straight on the final file in the project folder and fill it in blocks of up to 1024 bytes. If a read or a write throws, the catch closes the project file reader and rethrows, and the finally closes the streams. Nothing deletes what has been written so far, so the truncated file stays behind under the name the next open looks for.

Take project /d/p.prj with the SEGY line /e/s.sgy, a 4 GB source, and a disk that fills up after 1 GB. Under the present lines the exception leaves adjustProject, but /d/s.sgy now exists with 1 GB in it. On the second open the same-name rule applies, the first line of the project file becomes /d/s.sgy, and the intact original in /e is no longer referenced at all. The user sees one failure and then an apparent success with three quarters of the data missing.

With the new lines the same failure writes only to /d/s.sgy.part, which is deleted before the exception is passed on. /d/s.sgy never comes into being, so the second open finds no file of that name, falls through to the original in /e, and can offer the copy again. When the copy does finish, /d/s.sgy appears in one step with its full length.

The simplest repair would be to delete the target in the existing catch blocks. That handles an IOException, but not a process that is killed or a machine that loses power during a long copy, and SEGY files are large enough for that to be a realistic window. Writing under another name and renaming at the end covers both cases, because the real name is only ever given to a finished file. The rename stays within one folder, so it moves no data and should not become a second slow copy.

For the temporary name I choose the target's path with .part appended, not a generated unique name. A leftover from a killed process is then simply overwritten by the next attempt, where unique names would pile up multi-gigabyte remains in the project folder. Files.createTempFile would also give the file owner-only permissions on POSIX systems, which the renamed SEGY file would inherit; that is a poor outcome for a shared project folder. The price is that two launchers copying the same file at the same moment would share the .part file, which I accept as very unlikely.

I keep the plain stream loop and do not switch to Files.copy. On Unix-like systems Files.copy tends to carry over the mode of the source, so a read-only original would yield a read-only copy, whereas the present FileOutputStream gives the file the user's ordinary default permissions. The only thing I need from java.nio is Files.move, because it reports a failed rename with an exception; File.renameTo only returns false, and that is easy to lose. The streams are closed before the move, so an error while closing the output also prevents the rename, and Windows gets no open handle in the way.

The move is called without a replace option, and copyIntoProject refuses at the start if anything already has the target's name. Normally nothing does, since a file there would have been adopted before the question was asked. It can still happen if a directory has that name, or if somebody puts the file there while the question is on screen. Today the latter is overwritten; with the new lines it gives an error and the file is left alone, and the next open can pick it up. Checking first also spares the user a full copy that could only end in a refused rename.

The two copy blocks differ only in which files they name, so the safe version belongs in one method that both call. Repeating the temporary name, the cleanup and the rename twice would invite the branches to drift apart. The callers keep their own small catch, because the project file reader is still open at that point and copyIntoProject has no business knowing about it. The IOException itself is rethrown exactly as before, so the code that opens projects should handle it in the same way it does now.

The second weakness is in how the map path is carried through to the rewrite. updatedMapFile starts as null and is filled in by each branch that decides something, including one for a map found nowhere and one for a map already inside the folder. The case where the user answers No has no assignment. The rewrite turns a null into an empty line, so the recorded path is lost as soon as something else has set rewriteProjFile.

For example, the project file names /e/s.sgy and /e/m.map, both exist there, and /d/s.sgy exists as well. The SEGY line changes, so a rewrite is due. The user is asked about the map and answers No. Under the present lines the second line of the project file comes out empty, although the user only declined a copy. On the next open that line is shorter than two characters, so the map handling is skipped and the question never returns. With the new lines the second line is still /e/m.map and the project keeps its map.

Rather than add an assignment to the No case, I give updatedMapFile the recorded path as soon as the map line is known to have at least two characters. The branches that really move the map then override it, and the two branches that only repeated the old value have no work left and can go. I set it inside that condition and not at the declaration, so a missing or one-character map line still leaves null and is still written as an empty line. The comment at the rewrite has to follow, since null now means only that there was no usable map line.

There is one thing this cannot repair. A truncated file left under the real name by an earlier failed copy looks exactly like a good one, and it will still be adopted. Comparing sizes with the original might catch some of these, but a user may have replaced the file in the project folder on purpose, and the original may be long gone. I leave that rule alone, and also where the copying runs and what the questions say.

A test should use temporary folders and drive copyIntoProject with a normal file, checking that the bytes match and no .part file remains. A source that fails to open should leave neither target nor .part file, a stale .part file should not spoil a later copy, and an existing target should raise an IOException with its content untouched. For the project file, the case to pin down is a changed SEGY path combined with a declined map, where the second line must come out as it went in, next to a missing map line, which must still come out empty.

@@ -53,6 +53,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -490,6 +491,7 @@
 	 * that folder when one exists; otherwise, if the original exists, the user may copy it into
 	 * the folder. Example: project /d/p.prj, SEGY /e/s.sgy, and /d/s.sgy exists, so the first line
 	 * becomes /d/s.sgy. The file is rewritten whenever a path changes or the map line is missing.
+	 * A path whose copy the user declines, or whose file is found nowhere, is kept as recorded.
 	 */
 	private void adjustProject() throws Exception {
 		File projFile = new File(FileNameManager.projectName);
@@ -531,31 +533,14 @@
 					updatedSegyFile = possibleSegyInProjDir;
 
 					// Copy segy file
-		            InputStream in = null;
-		            OutputStream out = null;
-		            try {
-		                in = new FileInputStream(segyFile);
-		                out = new FileOutputStream(possibleSegyFileInProjDir);
-		                byte[] buf = new byte[1024];
-		                int len;
-		                // read returns -1 at end of file, which ends the loop; the copy goes in
-		                // blocks of up to 1024 bytes.
-		                while ((len = in.read(buf)) > 0) {
-		                    out.write(buf, 0, len);
-		                }
-		            } catch (IOException e) {
-		                // The project file reader is closed here because the exception leaves this
-		                // method before the normal close.
-		                reader.close();
-		                throw e;
-		            } finally {
-		                // The nested finally closes the output even when closing the input throws.
-		                try {
-		                    if (in != null) in.close();
-		                } finally {
-		                    if (out != null) out.close();
-		                }
-		            }
+					try {
+						copyIntoProject(segyFile, possibleSegyFileInProjDir);
+					} catch (IOException e) {
+						// The project file reader is closed here because the exception leaves this
+						// method before the normal close.
+						reader.close();
+						throw e;
+					}
 				}
 			}
 	        
@@ -570,6 +555,9 @@
 		File possibleMapFileInProjDir = new File(possibleMapInProjDir);
 		String updatedMapFile = null;
 		if (map != null && map.length() >= 2) {
+			// The recorded path stands unless a branch below really moves the map, so declining
+			// the copy does not lose it when the project file is rewritten.
+			updatedMapFile = map;
 			if (!map.startsWith(projDir)) {
 				// Check to see if map file is in same folder as project file
 				if (possibleMapFileInProjDir.exists() && !possibleMapFileInProjDir.isDirectory()) {
@@ -585,38 +573,15 @@
 						updatedMapFile = possibleMapInProjDir;
 
 						// Copy map file
-		                InputStream in = null;
-		                OutputStream out = null;
-		                try {
-		                    in = new FileInputStream(mapFile);
-		                    out = new FileOutputStream(possibleMapFileInProjDir);
-		                    byte[] buf = new byte[1024];
-		                    int len;
-		                    while ((len = in.read(buf)) > 0) {
-		                        out.write(buf, 0, len);
-		                    }
-		                } catch (IOException e) {
-		                    reader.close();
-		                    throw e;
-		                } finally {
-		                    try {
-		                        if (in != null) in.close();
-		                    } finally {
-		                        if (out != null) out.close();
-		                    }
-		                }
+						try {
+							copyIntoProject(mapFile, possibleMapFileInProjDir);
+						} catch (IOException e) {
+							reader.close();
+							throw e;
+						}
 					}
 				}
-
-				// map file not found: keep the path as it is
-				else {
-					// A map that is found neither in the project folder nor at its path keeps its
-					// path, so the line is written back unchanged if a rewrite happens.
-					updatedMapFile = map;
-				}
-			}
-			else
-				updatedMapFile = map;
+			}
 		}
 		else
 			rewriteProjFile = true;
@@ -625,9 +590,8 @@
 		if (rewriteProjFile) {
 			ArrayList<String> lines = new ArrayList<String>();
 			lines.add(updatedSegyFile == null ? "" : updatedSegyFile);
-			// updatedMapFile is set only by the copy, same-folder, keep-as-is or already-inside-projDir
-			// branches. In every other case a rewrite writes this line
-			// empty.
+			// updatedMapFile is null only when the project file had no usable map line; the line is
+			// then written empty.
 			lines.add(updatedMapFile == null ? "" : updatedMapFile);
 			// reader previously reads first two lines of proj file
 			String line = null;
@@ -649,6 +613,36 @@
 		}
 		else
 			reader.close();
+	}
+
+	/**
+	 * Copies a data file into the project folder. The bytes go to a file named like the target
+	 * with .part appended, which takes the target's name only once it is complete, because a later
+	 * open trusts any file it finds under that name. A failure deletes the partial file; one left
+	 * behind by a killed process is overwritten by the next copy.
+	 */
+	private void copyIntoProject(File source, File target) throws IOException {
+		// Checked before copying, so a long copy is not wasted on a name that is already taken.
+		if (target.exists())
+			throw new IOException(target + " already exists.");
+
+		File partial = new File(target.getPath() + ".part");
+		try {
+			try (InputStream in = new FileInputStream(source);
+				 OutputStream out = new FileOutputStream(partial)) {
+				byte[] buf = new byte[1024];
+				int len;
+				// read returns -1 at end of file, which ends the loop.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
+			}
+			// Both streams are closed by now, so an error on close also prevents the rename.
+			Files.move(partial.toPath(), target.toPath());
+		} catch (IOException e) {
+			partial.delete();
+			throw e;
+		}
 	}
     
     /**
